When `set` fails for every target, it always answers "No valid entities with variants found or invalid variant specified". That one message covers three different problems: the text is not a valid id, the name is not a variant of the targeted mob, or none of the targets has variants at all. Players cannot tell which one they hit.

Worse, input that is a single double quote makes the command fail with an internal error instead of a proper message. An opening quote without a closing one silently loses its last character.

Each failure should get its own clear message, and malformed quoting should never crash the command.

Today `execute` walks the targets and skips anything that is not a `class_1309`. For each living target it strips quotes from the typed variant and calls `setEntityVariant`, which returns a plain boolean. Only the number of `true` results is kept. If that number is zero, the player sees the single catch-all error. The boolean cannot say why an entity refused, so the message cannot either.

Three causes all collapse into `false`. `setEntityVariant` returns false when `class_2960.method_12829` cannot parse the normalized text. The `default` branch of its switch returns false for a living type that has no variants. Every `try...Variant` helper returns false when the name is not one of its variants.

The quote handling has its own flaw. The check is only `variant.startsWith("\"")`, followed by `substring(1, variant.length() - 1)`. For the one-character input `"`, that is `substring(1, 0)`, which throws. Nothing in `execute` catches it, so it escapes the command executor. For `"black`, with no closing quote, the code drops the trailing `k` and goes on to look up `minecraft:blac`. The strip also sits inside the loop, so the same string is recomputed for every target.

My plan is to give `setEntityVariant` a three-way answer instead of a boolean. I add a small private enum with `APPLIED`, `REJECTED` and `UNSUPPORTED`. The switch's `default` becomes `UNSUPPORTED`, since those types have nothing to set. Each existing case wraps its helper call in a tiny mapping function: `true` becomes `APPLIED` and `false` becomes `REJECTED`. Any helper that is reached at all belongs to a type that does have variants, so its `false` can only mean the name was not accepted.

I could instead have kept the boolean and added a separate check for whether a living entity has variants. That would repeat the list of thirteen types a second time. The file already repeats it once between `setEntityVariant` and `suggestVariants`, and a third copy would drift. Wrapping each case keeps the list in one place. The `try...Variant` helpers keep their boolean results unchanged.

Parsing the identifier moves out of `setEntityVariant` and up into `execute`, before the loop, together with the quote stripping. The parse result does not depend on the entity, so it belongs outside the per-target work. If it fails, `execute` can say so once with "'<typed text>' is not a valid variant id" and return 0. Otherwise the unparsable text would show up as an unknown variant, or worse as "no variants", when the targets happen to be zombies. `setEntityVariant` now takes a `class_2960` instead of a `String`. It is private and its only caller is `execute`, so nothing outside notices. The namespace-defaulting comment moves with the code it describes.

The quote strip becomes strict. It unwraps only when the text is at least two characters long and both starts and ends with a double quote. Otherwise the text is left alone. A stray quote then reaches `method_12829`, which probably rejects it as an invalid character and so returns null, and the new invalid-id message covers it. Two examples:

- Typing `"` used to throw a `StringIndexOutOfBoundsException` out of the executor. Now it gives "'"' is not a valid variant id" and result 0.
- Typing `"black` at a cat used to try `minecraft:blac` and fall through to the generic error. Now it also fails the parse and names the bad text.

A properly quoted suggestion such as `"minecraft:black"` still unwraps to `minecraft:black` exactly as before.

In the loop, `execute` counts successes as before and also counts `REJECTED` outcomes. Non-living targets and `UNSUPPORTED` outcomes are simply skipped, as non-living ones already are. The messages then follow a clear order:

- Any success keeps today's "Set variant to '...' for N entities" text and the same return value.
- Zero successes with at least one rejection report "Unknown variant '...' for the selected entities".
- Otherwise the command reports that none of the selected entities have variants that can be set. This also covers an empty target collection. `class_2186.method_9317` probably refuses an empty selection by itself, so that branch is mostly reached by selections of plain mobs.

Every failure path still returns 0, and mixed selections that partly succeed behave exactly as now. The success text stays identical; only the failure texts change.

The horse branch needs its own fix. `SummonVariantCommand.HORSE_VARIANTS.get` is probably a map lookup that returns null for an unknown name. Today that null goes straight into `horseEntity.method_6783(variantValue)`. It probably fails while unboxing, and the catch-all turns that into `false`. An unknown horse colour therefore works only by accident of an exception. I check for null first and yield `REJECTED` explicitly. The try/catch stays for genuine failures while applying, which also yield `REJECTED`, and its comment is corrected to say so.

Comments that the change would make false get fixed too. The `execute` javadoc example spoke of `setEntityVariant` returning true, so it now speaks of `APPLIED` and mentions the up-front id check. The `setEntityVariant` javadoc described a boolean and an unparsable identifier, which it no longer handles. The comment above the message block claimed every zero-success case sends the same error.

The `try...Variant` helpers and their logging stay as they are. The registry overloads still log "couldn't set variant" or "couldn't set chicken variant" on a failed lookup. That is a separate concern from what the player reads, and changing it here would widen the scope.

A test should pin down several cases:

- `"`, `"black` and a text containing a space each produce the invalid-id message with result 0, and no entity is touched.
- `"minecraft:black"` and `black` on a cat both succeed.
- `nonsense` on a cat gives the unknown-variant message.
- `black` on a zombie gives the no-variants message.
- `black` on a cat together with a zombie still succeeds with a count of 1.
- An unknown horse colour yields the unknown-variant message rather than depending on an exception.

@@ -78,87 +78,112 @@
     /**
      * Applies the variant to each entity and returns how many succeeded, which becomes the command
      * result. Entities that are not class_1309 are skipped and not counted. Example: three
-     * targets, one not a class_1309 and two for which setEntityVariant returns true, give 2 and
-     * the message "... for 2 entities".
+     * targets, one not a class_1309 and two for which setEntityVariant returns APPLIED, give 2 and
+     * the message "... for 2 entities". Text that does not parse into an identifier is reported
+     * once, before any entity is looked at.
      */
     private static int execute(class_7157 registryAccess, class_2168 source, Collection<? extends class_1297> entities, String variant) {
+        // strip surrounding quotes from suggested variant ids; a lone or unmatched quote is left
+        // in place and makes the id fail to parse below
+        String unquotedVariant = variant.length() >= 2 && variant.startsWith("\"") && variant.endsWith("\"")
+                ? variant.substring(1, variant.length() - 1)
+                : variant;
+        // Adds the default namespace when none is given: "black" becomes "minecraft:black", while
+        // "ns:black" is kept as is.
+        String normalizedVariantId = unquotedVariant.contains(":") ? unquotedVariant : "minecraft:" + unquotedVariant;
+
+        class_2960 variantIdentifier = class_2960.method_12829(normalizedVariantId);
+        if (variantIdentifier == null) {
+            source.method_9213(class_2561.method_43470("'" + variant + "' is not a valid variant id"));
+            return 0;
+        }
+
         int successCount = 0;
+        int rejectedCount = 0;
 
         for (class_1297 entity : entities) {
             if (!(entity instanceof class_1309)) continue;
 
             class_1309 livingEntity = (class_1309) entity;
-            // strip surrounding quotes from suggested variant ids
-            String unquotedVariant = variant.startsWith("\"") ? variant.substring(1, variant.length() - 1) : variant;
-
-            boolean success = setEntityVariant(registryAccess, livingEntity, unquotedVariant);
-
-            if (success) {
-                successCount++;
-            }
-        }
-
-        // The success message echoes the variant as typed, quotes included. Zero successes,
-        // including an empty target collection, send the error message instead and return 0.
+            switch (setEntityVariant(registryAccess, livingEntity, variantIdentifier)) {
+                case APPLIED -> successCount++;
+                case REJECTED -> rejectedCount++;
+                case UNSUPPORTED -> {
+                }
+            }
+        }
+
+        // The success message echoes the variant as typed, quotes included. Zero successes send
+        // an error instead and return 0: an unknown variant when some target has variants but
+        // rejected this one, otherwise that no target has variants, which also covers an empty
+        // target collection.
         if (successCount > 0) {
             int finalSuccessCount = successCount;
             source.method_9226(() -> class_2561.method_43470("Set variant to '" + variant + "' for " + finalSuccessCount + " entities"), false);
+        } else if (rejectedCount > 0) {
+            source.method_9213(class_2561.method_43470("Unknown variant '" + variant + "' for the selected entities"));
         } else {
-            source.method_9213(class_2561.method_43470("No valid entities with variants found or invalid variant specified"));
+            source.method_9213(class_2561.method_43470("None of the selected entities have variants that can be set"));
         }
 
         return successCount;
     }
 
     /**
-     * Returns true only when the variant was applied. An unparsable identifier, or an entity type
-     * not listed in the switch, gives false without touching the entity.
-     */
-    private static boolean setEntityVariant(class_7157 registryAccess, class_1309 entity, String variant) {
-        // Adds the default namespace when none is given: "black" becomes "minecraft:black", while
-        // "ns:black" is kept as is.
-        String normalizedVariantId = variant.contains(":") ? variant : "minecraft:" + variant;
-
-        class_2960 variantIdentifier = class_2960.method_12829(normalizedVariantId);
-        // A null from method_12829 means the text could not be parsed into a class_2960, which
-        // ends here with false.
-        if (variantIdentifier == null) return false;
-
+     * Returns APPLIED only when the variant was applied, REJECTED when the entity's type has
+     * variants but did not accept this identifier, and UNSUPPORTED for an entity type not listed
+     * in the switch, which is left untouched.
+     */
+    private static VariantOutcome setEntityVariant(class_7157 registryAccess, class_1309 entity, class_2960 variantIdentifier) {
         // Cat, wolf, cow, pig and frog variants come from registries named by class_7924 constants
         // and are stored under the paired class_9334 component. Chicken uses its own overload, and
         // the next six types match enum constants by name.
         return switch (entity) {
-            case class_1451 cat -> tryVariant(registryAccess, class_9334.field_56141, class_7924.field_41259, cat, variantIdentifier);
-            case class_1493 wolf -> tryVariant(registryAccess, class_9334.field_56146, class_7924.field_49772, wolf, variantIdentifier);
-            case class_10730 cow -> tryVariant(registryAccess, class_9334.field_56508, class_7924.field_56510, cow, variantIdentifier);
-            case class_1452 pigEntity -> tryVariant(registryAccess, class_9334.field_56135, class_7924.field_55883, pigEntity, variantIdentifier);
+            case class_1451 cat -> outcome(tryVariant(registryAccess, class_9334.field_56141, class_7924.field_41259, cat, variantIdentifier));
+            case class_1493 wolf -> outcome(tryVariant(registryAccess, class_9334.field_56146, class_7924.field_49772, wolf, variantIdentifier));
+            case class_10730 cow -> outcome(tryVariant(registryAccess, class_9334.field_56508, class_7924.field_56510, cow, variantIdentifier));
+            case class_1452 pigEntity -> outcome(tryVariant(registryAccess, class_9334.field_56135, class_7924.field_55883, pigEntity, variantIdentifier));
             // Calls the three-argument overload, which wraps the registry entry in a class_9791
             // before storing it.
-            case class_1428 chicken -> tryVariant(registryAccess, chicken, variantIdentifier);
-            case class_7102 frog -> tryVariant(registryAccess, class_9334.field_56136, class_7924.field_41272, frog, variantIdentifier);
-            case class_5762 axolotlEntity -> tryAxolotlVariant(axolotlEntity, variantIdentifier);
-            case class_1453 parrotEntity -> tryParrotVariant(parrotEntity, variantIdentifier);
-            case class_1438 mooshroomEntity -> tryMooshroomVariant(mooshroomEntity, variantIdentifier);
-            case class_1501 llamaEntity -> tryLlamaVariant(llamaEntity, variantIdentifier);
-            case class_4019 foxEntity -> tryFoxVariant(foxEntity, variantIdentifier);
-            case class_1440 pandaEntity -> tryPandaVariant(pandaEntity, variantIdentifier);
+            case class_1428 chicken -> outcome(tryVariant(registryAccess, chicken, variantIdentifier));
+            case class_7102 frog -> outcome(tryVariant(registryAccess, class_9334.field_56136, class_7924.field_41272, frog, variantIdentifier));
+            case class_5762 axolotlEntity -> outcome(tryAxolotlVariant(axolotlEntity, variantIdentifier));
+            case class_1453 parrotEntity -> outcome(tryParrotVariant(parrotEntity, variantIdentifier));
+            case class_1438 mooshroomEntity -> outcome(tryMooshroomVariant(mooshroomEntity, variantIdentifier));
+            case class_1501 llamaEntity -> outcome(tryLlamaVariant(llamaEntity, variantIdentifier));
+            case class_4019 foxEntity -> outcome(tryFoxVariant(foxEntity, variantIdentifier));
+            case class_1440 pandaEntity -> outcome(tryPandaVariant(pandaEntity, variantIdentifier));
             case class_1498 horseEntity -> {
                 // The lookup key is the quoted full identifier, so input white is looked up as
-                // "\"minecraft:white\"". Any exception thrown while applying the result is caught
-                // and yields false.
+                // "\"minecraft:white\"". A name missing from the table, or any exception thrown
+                // while applying the result, yields REJECTED.
                 Integer variantValue = SummonVariantCommand.HORSE_VARIANTS.get("\"" + variantIdentifier + "\"");
+                if (variantValue == null) yield VariantOutcome.REJECTED;
                 try {
                     horseEntity.method_6783(variantValue);
-                    yield true;
+                    yield VariantOutcome.APPLIED;
                 } catch (Exception e) {
-                    yield false;
+                    yield VariantOutcome.REJECTED;
                 }
             }
-            default -> false;
+            default -> VariantOutcome.UNSUPPORTED;
         };
     }
 
-
+    /** What setEntityVariant did with one entity. */
+    private enum VariantOutcome {
+        APPLIED,
+        REJECTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Maps a helper's result to APPLIED or REJECTED; the helpers are only reached for entity types
+     * that have variants, so false always means the identifier was not accepted.
+     */
+    private static VariantOutcome outcome(boolean applied) {
+        return applied ? VariantOutcome.APPLIED : VariantOutcome.REJECTED;
+    }
 
     /**
      * Upper-cases the string from method_12832 and resolves it with the enum's valueOf, so "brown"
